When a rewarded ad loads, its auction price silently replaces the price the caller passed in, and the load counts as a success however low that auction price is. A caller that knows the least it will accept cannot say so, and only learns afterwards that it holds a cheap ad. Let the caller optionally give a minimum price for the load. An ad priced under it should be released and end the load as an ordinary failed result whose message states both prices. Callers that give no minimum, including existing Java code, must see no difference.

In onAdLoaded, the local price is ad.auctionResult?.price?.scaleDown(), and this.price is used only when that expression is null. Nothing compares the two or checks the outcome against any limit. The next step builds the impression, and the method finishes by emitting a result that contains a BidMachineRewarded. So a load can be requested with one price in mind and complete successfully with a much lower one.

The need comes from that precedence rule. Letting the real auction price win is right, because it describes the ad that was actually loaded, and I do not want to change it. What is missing is a way for the caller to state the least it accepts. The existing price parameter cannot serve as that limit, because it is a fallback value. Treating it as a minimum would start rejecting loads that succeed today.

I therefore add a separate constructor parameter, minPrice, of type Double? with null as its default. Null means that there is no minimum. A default of 0.0 would behave almost the same, but it would hide the fact that the check is switched off, and it would reject a negative price that is accepted now. The parameter goes last, so the position and meaning of the existing eight parameters stay as they are.

The default value alone is not enough for compatibility. RewardedLoadAction is Java code and creates this listener with new BidMachineLoadListener(...), and Java does not see Kotlin default arguments. Without further help, the eight-argument constructor would disappear and that call would stop compiling. With @JvmOverloads on the primary constructor, both the eight-argument and the nine-argument forms exist, and the shorter one sets minPrice to null.

The check belongs directly after the price is chosen and before AdImpressionImpl is created. At that point, the value is already scaled down, so minPrice uses the same unit as the price that a success would report. I compare this effective price, not only the auction price. If the SDK reports no price, the fallback is what the rest of the program would see as the ad's price, so it should meet the same limit. Rejecting before the impression exists also means that no impression or tracker is built for an ad that nobody will show.

Take a caller that passes a price of 2.0 and receives an ad whose scaled-down auction price is 0.4. Under the present lines, the load succeeds with 0.4. With minPrice set to 1.0, it ends in a FailResult with the message "Price 0.4 is below the minimum 1.0", and with minPrice left out it still succeeds with 0.4. If there is no auction price, the effective price is 2.0, which passes the minimum of 1.0. A price of exactly 1.0 also passes, because the comparison is a strict less-than.

A rejected ad must also be released. On success, this.ad is handed to the BidMachineRewarded wrapper, which probably takes care of it from then on, but a rejected load never creates that wrapper. The new rejectCheapAd function therefore calls destroy() on the same instance that the wrapper would have received. It does so before emitting the result, so that a subscriber that starts another load immediately does not do so while the rejected ad is still held. It still has to be checked that the SDK version in use accepts destroy() from inside its own load callback.

For the outcome itself, I send a FailResult through callback.onSuccess rather than signalling an Rx error. The file header already describes a failed load as a FailResult, so consumers can treat a rejected ad like any other failed load. The header needs an update, because it currently says that a success always builds the impression, tracker and wrapper. The request is also passed to the wrapper, so a rejected ad sends no mediation outcome from here; reporting a loss for it would be a separate decision.

Tests should pin down four cases. Without minPrice, a low auction price still gives a success with that price. With minPrice, a lower price gives exactly one FailResult, whose message contains both numbers, and destroys the ad. A price equal to the minimum succeeds and does not destroy the ad. Finally, a missing auction result with a fallback price under the minimum is rejected as well. A small Java test that calls the eight-argument constructor would protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a BidMachine rewarded load into an AdResult on the Rx emitter. A failure
- * becomes a FailResult carrying the SDK message. A success builds an impression, a view tracker
- * and a BidMachineRewarded wrapper. The loader supplies config, clock, analytics, provider,
- * priority and session tracker, and the constructor's price is the fallback when the SDK reports
- * no auction price.
+ * becomes a FailResult carrying the SDK message. A loaded ad priced under the optional minimum is
+ * destroyed and becomes a FailResult too, with a message that states both prices. Any other
+ * success builds an impression, a view tracker and a BidMachineRewarded wrapper. The loader
+ * supplies config, clock, analytics, provider, priority and session tracker, and the constructor's
+ * price is the fallback when the SDK reports no auction price.
  */
 package ads.bidmachine3
 
@@ -20,7 +21,15 @@
 import io.bidmachine.utils.BMError
 import rewarded.dalvavel.RewardedDalvaVelParams
 
-class BidMachineLoadListener(
+/**
+ * The constructor keeps an overload without [minPrice] for Java callers, which cannot use Kotlin
+ * default arguments.
+ *
+ * @param price reported for the ad when the SDK gives no auction price; it is not a lower limit.
+ * @param minPrice lowest acceptable price, in the same scaled-down unit as [price]. An ad priced
+ * exactly at the minimum is accepted. Null, the default, accepts an ad at any price.
+ */
+class BidMachineLoadListener @JvmOverloads constructor(
     private val price: Double,
     private val config: BidMachineLoader,
     private val params: RewardedDalvaVelParams,
@@ -28,7 +37,8 @@
     private val placement: String,
     private val ad: RewardedAd,
     private val request: RewardedRequest,
-    private val callback: SingleEmitter<AdResult<MediatedAd>>
+    private val callback: SingleEmitter<AdResult<MediatedAd>>,
+    private val minPrice: Double? = null
 ) : SimpleRewardedListener() {
 
     /**
@@ -49,6 +59,11 @@
         // The scaled-down auction price takes precedence over the bid price passed in, which is
         // kept only when there is no auction result or no price.
         val price = ad.auctionResult?.price?.scaleDown() ?: this.price
+        // The minimum applies to the price that would be reported, whichever source it came from.
+        if (minPrice != null && price < minPrice) {
+            rejectCheapAd(price, minPrice)
+            return
+        }
         // The impression records BIDMACHINE_DALVAVEL, the loader's clock time and the creative id,
         // which is null when there is no auction result.
         val impression = AdImpressionImpl(
@@ -77,4 +92,20 @@
             )
         )
     }
+
+    /**
+     * Ends the load as a failure because the ad is priced under the minimum. No wrapper is created
+     * for the ad, so it is destroyed here, before a subscriber can react to the result.
+     */
+    private fun rejectCheapAd(price: Double, minPrice: Double) {
+        // The constructor's RewardedAd, the same instance the wrapper would have received.
+        ad.destroy()
+        callback.onSuccess(
+            AdResult.FailResult(
+                network = config.adNetwork,
+                adUnitId = placement,
+                message = "Price $price is below the minimum $minPrice"
+            )
+        )
+    }
 }
